A layout that focus leaves and later re-enters has no memory of where the user was. Someone on the third button of a row who goes up to a menu and comes back lands wherever the standard search or child order puts them, which is tiresome with a remote. Screens should be able to opt in, per layout, to focus returning to the view that last held it, with today's behaviour whenever that view can no longer take focus. It should also work when a focus dispatcher defers to the layout's own handling. Layouts that do not opt in must behave exactly as now.

The layout has two ways of receiving focus from outside, and neither knows about the past. Directional search gathers candidates through `addFocusables`, and a direct focus request on the layout arrives at `onRequestFocusInDescendants`. Without a dispatcher both go straight to the superclass, which offers every focusable child in the first case and walks children in order in the second. Nothing in the class records which descendant had focus, so returning to the same place is impossible whatever the screen does with the layout's own settings.

A dispatcher could do this today, but each screen would then need its own bookkeeping. The one-lambda builder does not help much, because it is handed only the focused view and the direction and answers searches alone. `GameFragment` builds one whose lambda always returns null, so it leaves searches to the layout. A screen like that would gain from memory in the layout itself, with no further dispatcher code.

I want this as an opt-in property, `restoreLastFocus`, false by default. Changing where focus lands for every existing screen would be a surprise, and some screens surely want to start at the first item each time. With the property false, the lookup for a remembered view returns null at once and both entry points end in the same superclass calls as before.

Recording belongs in `requestChildFocus`, since the platform calls it up the parent chain whenever a descendant gains focus, and its second argument is the actual focused view even when that view sits several groups deep. A focus-change listener on each child would miss nested views and collide with listeners the screens set. I keep the view through a `WeakReference`, because a nested group can drop a view without this layout hearing of it, and a strong reference would hold it in memory for no purpose.

The restoring logic goes into `superAddFocusables` and `superRequestFocusInDescendants`, and the two overrides call those when there is no dispatcher. The alternative is to put it only in the no-dispatcher branches, but then a dispatcher that hands a decision back would get plain platform behaviour and the property would silently do nothing. A dispatcher made by the builder probably falls back to these methods for everything except searches, though that rests on the interface's defaults and should be checked. Neither method consults the dispatcher, so the guarantee against recursion holds.

Take a layout with buttons A, B and C, the user last on C, and a search arriving from a menu above with two candidates already in `views`. Today `super.addFocusables` appends A, B and C, the list grows to five, and geometry decides, so the button nearest the menu item tends to win. With the property on and focus outside the layout, only C is appended, the list has three entries, and C is the only way into this layout. For a direct request with `FOCUS_DOWN`, the superclass starts from the first child and A takes focus; under the new code C is asked first and the method returns true if it accepts.

Narrowing the candidates must apply only while focus is outside. If C holds focus and the user presses left, offering C alone would trap them there. So `superAddFocusables` looks for a remembered view only when `hasFocus()` is false, and movement inside the layout still sees every child. The same test covers the layout holding focus itself, as `hasFocus()` is true then too.

A remembered view can go stale in several ways. It may be collected, detached, hidden along with a parent, or sit under a group that now blocks descendant focus. The lookup handles these by requiring `isShown` and then climbing the parents until it meets this layout, giving up at any group set to `FOCUS_BLOCK_DESCENDANTS`. The blocking test matters because a view's own `addFocusables` does not look at its ancestors, so a blocked view would be offered and then refuse the focus. The climb also rejects a view that has moved to some other parent.

Other refusals I leave to the view. A disabled button, or one that cannot take focus in touch mode, adds nothing to the list, so I compare the size before and after and fall through to the full collection if it has not grown. On the request side the equivalent is `requestFocus` returning false. I ask with the direction only and do not pass the previous rect, since that rect is a hint for choosing among children and the choice is already made.

Turning the property on while a child already has focus should count that child, so the setter seeds the memory from `findFocus()`. Turning it off forgets the view. Assigning the value it already has does nothing, otherwise a screen that sets it to true again while focus is elsewhere would wipe the memory. A screen that refills the layout with new content can switch it off and on again to start afresh.

There are limits I accept. Offering one candidate does not oblige the search to choose it: if another region of the screen holds a better match in that direction, focus goes there. An intermediate group that does its own focus collection is bypassed on re-entry, because the remembered view is asked directly. A recycling list inside the layout may have rebound the view to another item, in which case focus returns to the same view and not the same content. None of this affects a layout that has not opted in.

A test should focus C, move focus out, and check both routes back: the collected list contains only C, and a direct request focuses C. It should then repeat with C hidden, disabled, removed, and under a blocking group, and expect the ordinary candidates each time. Further cases are a search from within the layout still offering A, B and C, a dispatcher calling the `super` methods getting C, and the property left false giving the present results. The opening comment and two doc comments that promise purely standard behaviour need to mention the option or be reworded.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConstraintLayout so that an optional FocusDispatcher can handle keys and make this
- * layout's focus decisions. With no dispatcher, every override falls through to the standard
- * behaviour. With one, focusables and descendant focus come from the dispatcher, and keys or focus
+ * layout's focus decisions. With no dispatcher, the layout behaves in the standard way, except that
+ * it can be told to remember which view last held focus and to return there when focus comes back.
+ * With one, focusables and descendant focus come from the dispatcher, and keys or focus
  * search fall back only when it declines. The superX methods give the dispatcher the layout's own
  * behaviour without calling back into it. The companion builds a dispatcher from a single search
  * lambda.
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import focus.FocusDispatcher
 import focus.FocusInterceptor
@@ -25,9 +28,24 @@
 ) : ConstraintLayout(context, attrs), FocusInterceptor {
 
     /**
-     * Null leaves the layout's standard focus and key handling.
+     * Null leaves the layout's own focus and key handling.
      */
     var focusDispatcher: FocusDispatcher? = null
+
+    /**
+     * When true, focus entering the layout goes back to the descendant that last held it, as long
+     * as that view can still take focus. Turning it off forgets the view.
+     */
+    var restoreLastFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view focused before the switch counts as the last one.
+            lastFocused = if (value) findFocus()?.let { WeakReference(it) } else null
+        }
+
+    // Weak, because a nested group may drop the view without this layout being told.
+    private var lastFocused: WeakReference<View>? = null
 
     /**
      * The form the screens call; the same as assigning focusDispatcher.
@@ -47,6 +65,16 @@
     }
 
     /**
+     * Called whenever a descendant at any depth gains focus; focused is that descendant.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (restoreLastFocus) {
+            lastFocused = focused?.let { WeakReference(it) }
+        }
+    }
+
+    /**
      * A dispatcher replaces collection entirely; it can call superAddFocusables to include the
      * default focusables.
      */
@@ -56,7 +84,7 @@
             dispatcher.dispatchAddFocusables(this, views, direction, focusableMode)
             return
         }
-        super.addFocusables(views, direction, focusableMode)
+        superAddFocusables(views, direction, focusableMode)
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -78,14 +106,22 @@
         if (dispatcher != null) {
             return dispatcher.dispatchRequestFocusInDescendants(this, direction, previouslyFocusedRect)
         }
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        return superRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     /**
-     * Goes straight to the standard implementation, so a dispatcher calling it cannot recurse into
-     * itself.
+     * Never consults the dispatcher, so a dispatcher calling it cannot recurse into itself. While
+     * focus is outside the layout, a restorable view is offered alone; otherwise the standard
+     * focusables are.
      */
     override fun superAddFocusables(views: ArrayList<View?>?, direction: Int, focusableMode: Int) {
+        val target = if (hasFocus()) null else restorableFocus()
+        if (target != null && views != null) {
+            val sizeBefore = views.size
+            target.addFocusables(views, direction, focusableMode)
+            // Nothing is added when the view is disabled or not focusable in this mode.
+            if (views.size > sizeBefore) return
+        }
         super.addFocusables(views, direction, focusableMode)
     }
 
@@ -94,7 +130,26 @@
     }
 
     override fun superRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // The rect only helps to choose among children, and here the choice is already made.
+        if (restorableFocus()?.requestFocus(direction) == true) return true
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * The remembered view, or null when it is hidden, has left this layout or sits under a group
+     * that blocks descendant focus.
+     */
+    private fun restorableFocus(): View? {
+        if (!restoreLastFocus) return null
+        val target = lastFocused?.get() ?: return null
+        if (!target.isShown) return null
+        var ancestor = target.parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) return null
+            if (ancestor === this) return target
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     companion object {
